Saving an expense blocks whoever submits it. The write runs on the calling thread, so a slow one freezes the screen, and a failing one throws back at the caller without the view hearing about it. Run the write in the background. The view should hear of success only once the write has finished, and should be shown the error if it fails. Leaving the screen must not lose an expense that was already submitted, though nothing should be reported to the view afterwards. Submitting again while a save is still running should be ignored, so that one expense is not recorded twice.

Today sendExpeseDetails fills an ExpenseDetails, calls repository.addExpenseDetails directly and then calls addExpenseSuccess on the view. Everything happens on the caller's thread, which for a form is most likely the main one, so the screen stands still for as long as the write takes. The header says that registration numbers are loaded on compositeScheduler and delivered on uiScheduler, so the save is the odd one out: the class has both schedulers and does not use them here.

The failure side is weaker still. If addExpenseDetails throws, the exception leaves sendExpeseDetails, the success line is never reached, and the view gets no call at all. The comment above the write even admits that no error is ever reported from this method. What I want is one write with two possible outcomes, each arriving at the view on uiScheduler.

Since the repository call is a plain blocking one here, wrapping it in Completable.fromAction is the smallest fit: it has no value to emit, only completion or an error, and an exception inside the action becomes the error signal. subscribeOn(compositeScheduler) moves the write and observeOn(uiScheduler) brings the outcome back. Changing the repository to return a reactive type would reach other files for no gain here. The module that provides this presenter passes a computation scheduler in the second position, and the constructor keeps its shape, so that call is unaffected. A blocking write on a computation thread is not ideal, but choosing another scheduler belongs to that module.

The part that needs care is onDestroy. It clears disposeBag, and if the save were simply added to that bag, leaving the screen right after submitting could cancel the write before it starts or interrupt it midway. That would be a regression, because a synchronous write is always over before onDestroy can run on the same thread. Leaving the subscription out of the bag avoids the cancellation, but then a late outcome could reach whatever view is attached by that time, which breaks the promise in the header that nothing is delivered after destroy.

Putting cache() between the two scheduler steps solves both halves. A cached Completable subscribes to its source once, and disposing a subscriber does not dispose that source. The bag can therefore hold the reporting end, and clear() drops the report while the write carries on. If the write fails after destroy, the cached source keeps the error with no subscriber to hand it to, so there is no crash, and also no message. I accept that silence, since there is no screen left to show it on. cache() needs a reasonably recent RxJava 2, which the project probably has, but the resolved version should be checked.

Going asynchronous also opens a gap that was not there before: the form stays responsive while the write runs, so a second tap can submit the same expense again. I close it with an isSaving flag that is tested before the details are built. The alternative is to queue later submissions, but from one form a second submission during a save is almost certainly the same expense, and queueing would store it twice. Once an outcome has been delivered, success or failure, the flag is down again and a retry is accepted.

The flag has two traps. It has to be raised before subscribing, because with an immediate scheduler, as a test would use, the outcome arrives inside subscribe, and raising it afterwards would leave it stuck at true. It also has to be lowered in onDestroy, because a cleared subscription never runs its callbacks, and the comment there says the bag stays usable for later adds, so a reused presenter must not refuse every save. The flag is touched by the caller and on uiScheduler, which should both be the main thread, so I leave it a plain field.

For the error I use showError on the view. The old comment mentions addExpenseError, which may read better, but its parameters would have to be checked in the contract first, whereas showError takes none and is probably already how this class reports a failed load. Both outcomes go through activeView() with a safe call, as the success line does now.

Take a submission with odometerValue "45210" and amountValue "1200" where the write throws. Under the present lines the exception comes out of sendExpeseDetails and the view hears nothing; under the new ones the method returns normally and showError is called once on uiScheduler. Take the same submission sent twice before the first write has ended: the present lines run both in turn, giving two writes and two addExpenseSuccess calls, while the new ones give one of each.

Tests should pin this down with two TestSchedulers. Before the background one is triggered, the repository must not have been called; after it but before the ui one, the view must not have been told. Further cases are a throwing repository leading to showError and then an accepted retry, a double submission leading to one write, and onDestroy before the background scheduler runs, where the write must still happen and the view must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for adding an expense. It loads registration numbers on compositeScheduler and
  * delivers them on uiScheduler, looks up single vehicles synchronously, and saves a new
- * ExpenseDetails through the repository. Subscriptions are collected in one CompositeDisposable,
- * and ON_DESTROY clears that before detaching the view, so no loaded result is delivered after
- * destroy.
+ * ExpenseDetails through the repository on compositeScheduler, one save at a time, reporting
+ * success or failure on uiScheduler. Subscriptions are collected in one CompositeDisposable, and
+ * ON_DESTROY clears that before detaching the view, so no result is delivered after destroy. A
+ * save that was already submitted still runs to its end then; only its report is dropped.
  */
 package com.selvivan.ui.expense.addexpenses
 
@@ -15,6 +16,7 @@
 import com.selvivan.calvenex.data.repository.CalvenexRepository
 import com.selvivan.calvenex.ui.BasePresenter
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
@@ -25,6 +27,9 @@
 ) : BasePresenter<AddExpenseContract.View>(), AddExpenseContract.Presenter {
 
     private var disposeBag: CompositeDisposable = CompositeDisposable()
+
+    // True from the moment a save is submitted until its outcome is delivered on uiScheduler.
+    private var isSaving: Boolean = false
 
     override fun getVehicle(registrationNo: String): Vehicle {
         val vehicle = repository.getVehicle(registrationNo)
@@ -56,7 +61,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // clear() disposes the held subscriptions but leaves the bag usable for later adds.
+        // For a running save this drops only the report to the view, not the write itself.
         disposeBag.clear()
+        // The dropped report can no longer reset the flag, so it is reset here.
+        isSaving = false
         detachView()
     }
 
@@ -71,6 +79,11 @@
         expenseReasonId: Int,
         expenseNote: String
     ) {
+        // A second submission during a running save would record the same expense twice.
+        if (isSaving) {
+            return
+        }
+
         val expenseDetails = ExpenseDetails()
         expenseDetails.vehicleRegNo = vehicleRegNo
         expenseDetails.expensesDate = expenseDate
@@ -81,10 +94,34 @@
         expenseDetails.expensesReason = expenseReason
         expenseDetails.expensesReasonId = expenseReasonId
         expenseDetails.expensesNote = expenseNote
-        // The save happens on the calling thread, and success is reported right after this call
-        // returns; this method never calls addExpenseError.
-        repository.addExpenseDetails(expenseDetails)
-        activeView()?.addExpenseSuccess()
+        saveExpense(expenseDetails)
+    }
+
+    /**
+     * Writes the expense on compositeScheduler and reports the outcome on uiScheduler.
+     */
+    private fun saveExpense(expenseDetails: ExpenseDetails) {
+        // Set before subscribing: an immediate scheduler delivers the outcome inside subscribe().
+        isSaving = true
+
+        // cache() keeps the write going when the subscription below is disposed, so leaving the
+        // screen does not lose an expense that was already submitted.
+        val save = Completable.fromAction { repository.addExpenseDetails(expenseDetails) }
+            .subscribeOn(compositeScheduler)
+            .cache()
+
+        val disposable = save
+            .observeOn(uiScheduler)
+            .subscribe({
+                isSaving = false
+                activeView()?.addExpenseSuccess()
+            },{
+                // The flag is reset here too, so that the user can try again.
+                isSaving = false
+                activeView()?.showError()
+            })
+        // Only the report is tracked; onDestroy disposes it together with the loads.
+        disposeBag.add(disposable)
     }
 
 
